The work-order list can show the same order twice while paging. Today each load-more page is appended as it arrives. If orders are created or reordered on the server between two page loads, the next page starts earlier than expected and repeats orders already on screen. Creating an order from this screen is one way this happens. The duplicate rows look like separate orders and each opens the same detail page.

A load-more should only add orders the list does not already show, keeping their server order. A refresh should still replace the whole list.

The screen delegates all paging to the presenter. `onRefresh` calls `requestWorkOrderList(this, true)` and `onLoadMore` calls it with `false`. The answer comes back through `success(list, isRefresh)`. That method trusts the page completely: for a refresh it hands the list to `mAdapter.setDataList`, and for a load-more it hands it to `mAdapter.addDataList`. Nothing between the network answer and the adapter checks whether a row is already present.

That is fine only if the server's pages never shift while the user is paging. The list is newest-first and paged by page number, so pages are probably computed by offset. Any insertion at the top pushes every later order one slot down. The next page then begins with the order that was last on the previous page.

This screen causes such insertions itself. `onClickRightBtn` opens the page that builds new work orders. The detail page can also change an order, which may move it within the sort. Other users create orders too. The reload on a result code of 1 covers the case where the child screen reports back. It does nothing for shifts that happen while the user scrolls down, or for screens that do not set that result.

Take an example. Page 1 returns orders with ids 5, 4 and 3. Someone creates order 6, and then the user pulls up. Page 2 now starts one order earlier than it would have and returns 3, 2 and 1. With the present lines the adapter holds 5, 4, 3, 3, 2, 1. Order 3 is shown twice, and tapping either copy calls `jumpToWorkOrderDetail` with the same id. With the change, the appended page is filtered against what is already shown, so the list becomes 5, 4, 3, 2, 1. Order 6 is not on screen until the next refresh, and that is expected: only page 1 after a refresh can show it. The fix is about not repeating, not about discovering new orders mid-scroll.

The natural place for the fix is `success`, because that is where the activity already decides between replacing and appending. I keep a set of the ids currently in the adapter as a field next to `mAdapter`. A refresh clears it and rebuilds it from the page it installs. A load-more keeps only orders whose id is not in it yet and records theirs.

I considered asking the adapter for its current data and scanning it on each load-more. That would mean calling into `BaseRecyclerAdapter` in a way this class does not do today. It would also cost a linear scan per incoming row. The set lives in the activity, is updated only at the two points where the adapter's contents change, and gives a constant-time check.

I also considered deduplicating in the presenter. But the presenter only knows pages, not what the view currently shows. The view is the one place that sees both the old rows and the new page.

The id type does not matter to this code. `getId()` is compared with null in the item-click listener, so it is a reference type. I hold it as `Object` in a `HashSet<Object>`, which works whether the bean exposes a boxed number or a string, as long as that type has value equality. Both boxed numbers and strings do. I write the generic types out explicitly, because the class uses anonymous classes rather than lambdas and probably targets an older language level.

Orders without an id cannot be matched. The click handler already treats them specially by showing a toast instead of navigating. I keep them exactly as they arrive rather than dropping them, so the filter never hides data it cannot judge. Null entries in the list are kept for the same reason. A null list is passed straight through to `setDataList` or `addDataList`, just as it is now, so whatever the adapter does with it today stays the same.

The same filter also runs over a refresh page after the set is cleared. If page 1 itself contained an order twice, it now appears once. That serves the same goal of each order appearing at most once. A page with no repeats passes through unchanged in content and order.

Timing of the clear matters. It happens inside `success` for a refresh, not in `onRefresh`. If a refresh request fails and never answers through `success`, the adapter keeps its old rows and the set still describes them. A later load-more is then still checked against what is actually on screen. Clearing at request time would leave the set empty while old rows remain, and duplicates would slip back in. The reload triggered from `onActivityResult` goes through `onRefresh`, so it behaves the same way.

If every order of a load-more page is already shown, the adapter receives an empty list. Whether the list then reports that no more data is available is probably decided by the base class from the presenter's paging, not from what reaches the adapter. The presenter still advances its page number, so the next pull-up fetches the following page as before. I do not touch the paging flag or the `requestWorkOrderList` calls.

The filtered list is a new `ArrayList`, so the adapter no longer receives the presenter's own list object. The adapter only needs the elements, and `setDataList`/`addDataList` take a `List`, so no caller should be affected. The new imports are `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`.

The class header says a load-more appends to the adapter's data, and the comment in `success` says a load-more response is appended. Both become inaccurate once already-shown orders are skipped. I reword them to say that only orders not yet shown are appended, and that a refresh also resets what counts as shown.

A test should drive `success` directly. A refresh with ids 5, 4, 3 followed by a load-more with 3, 2, 1 must leave five rows in that order. A second refresh with 6, 5, 4 must replace everything, and a following load-more with 4, 3 must add only 3. Further cases: two orders with null ids in one load-more must both be appended; a load-more whose every id is already shown must add nothing and must not throw; and a refresh page containing the same id twice must yield one row.

@@ -3,8 +3,9 @@
  * screen's component and receives a WorkOrderPresenter. initUI attaches a WorkOrderAdapter to the
  * list, and initData then triggers the first refresh. Refresh and load-more both call
  * requestWorkOrderList, which reports back through success: a refresh replaces the adapter's data
- * and a load-more appends to it. Tapping an item opens its detail page, and a result code of 1
- * from a child screen reloads the list.
+ * and a load-more appends only the orders the list does not show yet, so a page that shifted on the
+ * server while paging does not repeat rows. Tapping an item opens its detail page, and a result
+ * code of 1 from a child screen reloads the list.
  */
 package com.org.humbo.activity.workorder;
 
@@ -26,7 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,12 @@
     @Inject
     WorkOrderPresenter workOrderPresenter;
     WorkOrderAdapter mAdapter;
+    /**
+     * Ids of the work orders currently in mAdapter. A refresh answer rebuilds it from page 1, and a
+     * load-more answer is checked against it so that orders already on screen are not appended a
+     * second time when orders are added or move between pages on the server while paging.
+     */
+    private final Set<Object> mShownIds = new HashSet<Object>();
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -143,12 +153,38 @@
     @Override
     public void success(List<WordOrderData> list, boolean isRefresh) {
         // isRefresh is the flag that was passed into the request. A refresh response therefore
-        // replaces the list, and a load-more response is appended.
+        // replaces the list and resets the shown ids, and a load-more response is appended without
+        // the orders that are already on screen. The ids are only reset once a refresh answers, so
+        // a failed refresh leaves them matching the rows that are still shown.
         if (isRefresh) {
-            mAdapter.setDataList(list);
+            mShownIds.clear();
+            mAdapter.setDataList(keepUnseen(list));
         } else {
-            mAdapter.addDataList(list);
+            mAdapter.addDataList(keepUnseen(list));
         }
+    }
+
+    /**
+     * Returns the orders of the given page whose id is not shown yet, in their original order, and
+     * records their ids as shown. Orders without an id cannot be matched and are kept as they are,
+     * as are null entries. A null page is passed through unchanged.
+     */
+    private List<WordOrderData> keepUnseen(List<WordOrderData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WordOrderData> unseen = new ArrayList<WordOrderData>(list.size());
+        for (WordOrderData order : list) {
+            if (order == null) {
+                unseen.add(order);
+                continue;
+            }
+            Object id = order.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
     }
 
 
